A recipe push disappears completely whenever its thumbnail cannot be fetched. If the image download fails for any reason, such as a dead link, a server error or a dropped connection, the user gets no notification at all. The receipt ping may still report it as delivered. A push that leaves out the thumbnail key is likewise thrown away. The picture is decoration, so it should never cost the user the notification. A recipe push with a usable id and title should always be shown, and without a picture the expanded layout should collapse neatly instead of leaving an empty image area.

In showRecipeNotification the thumbnail is fetched with Picasso's blocking get inside the single try that wraps the whole method. When that call throws, control jumps straight to the catch at the bottom. The RemoteViews, the PendingIntent and the notify call are never reached. The comment above the call says exactly this. A missing thumbnail_url key fails even earlier, because data.get throws before anything is built. The only picture-less case that works today is a thumbnail_url holding an empty string, where AppUtils.isEmpty skips the download and the bitmap stays null.

There is an unpleasant side effect. The OneSignal.idsAvailable handler that sends the receipt ping through TrackingService is registered before the download. A failed download can therefore report the post as received while nothing appears on the device. So a thumbnail failure is a real loss, not just a cosmetic one.

I want the download failure to stay local. I'll give the Picasso call its own try/catch that prints the stack trace, as the rest of the file does, and leaves the bitmap null. From there the method carries on exactly as for an empty URL. I considered letting the outer catch fall back to a plain notification through showNotification. That would duplicate the builder setup and lose the custom layouts for what is only a missing image. Narrowing the failure to the one call that can reasonably fail on the network is simpler and keeps the rest of the path identical.

For the missing key I'll treat an absent or JSON-null thumbnail_url the same as an empty one, and store an empty string. I use isNull, as the long text already does, rather than optString. optString on a JSON null value yields the text "null", which would then be passed to Picasso as a URL. An empty string is already something a payload can legitimately carry today, so SplashActivity probably copes with it in the thumbnail_url extra. The id and post_title keys stay required, and their comment has to say so.

Once a null bitmap is a normal outcome, the expanded view needs attention. Today contentView.setImageViewBitmap is called with whatever the bitmap is, so an empty-URL push already shows an empty image area in the expanded layout. I'll set the bitmap only when one exists and otherwise mark iv_big_pic GONE in contentView. This mirrors how tv_description is hidden when there is no description. smallView keeps hiding the image unconditionally. The comment about the two views must change too, since the expanded one now shows the thumbnail only when there is one. This changes what users see for empty-URL pushes, and I accept that deliberately.

Take a payload with id "42", post_title "Biryani" and a thumbnail URL that answers 404. Currently the ping for post 42 is queued, get throws, and no notification is posted. With the new lines the exception is printed, the bitmap stays null, and notification 42 is posted with the title. The image view is gone in both layouts, and tapping it opens SplashActivity with id 42 and the original URL in the extras. A payload with id "7" and post_title "Karahi" but no thumbnail_url key currently throws before the ping is registered, so nothing happens. Afterwards thumbnailUrl is "", the download is skipped, the ping is sent for post 7, and notification 7 appears without a picture.

Some cases stay as they are. A non-numeric id or a missing post_title still throws into the outer catch and no notification is posted. Exceptions from building the layouts or from notify still end up there too. The community path and the return value of onNotificationProcessing do not change. Picasso's get must not run on the main thread, but this service processes pushes off it, so nothing new arises there.

A test should cover three cases. A Picasso failure should still lead to exactly one notify call under the post id. A payload without thumbnail_url, and one with it set to JSON null, should both produce a notification whose extras carry an empty thumbnail_url. A successful download should still set the bitmap on the expanded view and leave it visible.

@@ -118,11 +118,13 @@
         try {
             RemoteViews contentView;
             final CategoryPostsModel item = new CategoryPostsModel();
-            // The id, post_title and thumbnail_url keys are required; if any is missing, get
-            // throws and the whole recipe notification is skipped.
+            // The id and post_title keys are required; if either is missing, get throws and the
+            // whole recipe notification is skipped.
             item.postId = Long.parseLong(data.get("id").toString());
             item.postTitle = data.get("post_title").toString();
-            item.thumbnailUrl = data.get("thumbnail_url").toString();
+            // The thumbnail is optional; a missing or null url is treated like an empty one, so
+            // the notification is still shown, just without a picture.
+            item.thumbnailUrl = data.isNull("thumbnail_url") ? "" : data.get("thumbnail_url").toString();
             // The long text is optional and stays unset when absent or null.
             if (!data.isNull("onesignal_notification_longtext")) {
                 item.postDescription = data.get("onesignal_notification_longtext").toString();
@@ -156,13 +158,20 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String title = item.postTitle;
             Bitmap bitmap = null;
-            // Picasso's get is a blocking download on this thread; if it fails, it throws into the
-            // catch and no notification is shown. An empty URL leaves the bitmap null.
-            if (!AppUtils.isEmpty(item.thumbnailUrl))
-                bitmap = Picasso.with(application).load(item.thumbnailUrl).get();
-
-            // Both views come from the same layout; the expanded one shows the thumbnail, while
-            // the collapsed one hides the image view further down.
+            // Picasso's get is a blocking download on this thread. An empty URL leaves the bitmap
+            // null, and so does a failed download: the failure is printed and the notification is
+            // still shown without the thumbnail.
+            if (!AppUtils.isEmpty(item.thumbnailUrl)) {
+                try {
+                    bitmap = Picasso.with(application).load(item.thumbnailUrl).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+            }
+
+            // Both views come from the same layout; the expanded one shows the thumbnail when
+            // there is one, while the collapsed one always hides the image view further down.
             contentView = new RemoteViews(application.getPackageName(), R.layout.layout_recipe_notification);
             RemoteViews smallView = new RemoteViews(application.getPackageName(), R.layout.layout_recipe_notification);
             contentView.setTextViewText(R.id.tv_title, item.postTitle);
@@ -185,7 +194,13 @@
                 smallView.setViewVisibility(R.id.tv_description, View.GONE);
             }
 
-            contentView.setImageViewBitmap(R.id.iv_big_pic, bitmap);
+            // Without a thumbnail the image view is removed from the expanded layout as well,
+            // rather than left as an empty area.
+            if (bitmap != null) {
+                contentView.setImageViewBitmap(R.id.iv_big_pic, bitmap);
+            } else {
+                contentView.setViewVisibility(R.id.iv_big_pic, View.GONE);
+            }
             smallView.setViewVisibility(R.id.iv_big_pic, View.GONE);
 
             // The notification id is the request code, so each notification keeps its own extras.
